A return request takes its buycodes as one ready-made string, so a screen that lets the customer pick several items has to build the comma-separated value itself. It must also avoid repeats and stray blanks there. Let callers hand over the picked codes as a collection and get one request for all of them. If no usable code was picked, send nothing and tell the caller so. Existing single-string calls must keep working.

At present submitReturn takes buycode as a plain String, and its own comment says the four values are put into the map unchecked. Whatever the caller passes is therefore what the request carries. Callers already use this for several items at once by passing a value such as "60042,60043", so the comma format is real, but nothing in the presenter's signature reveals it. Each screen with a multi-item selection has to know the separator and do the joining, and a slip there goes straight into the request.

I want the joining to live next to the request it serves. The new method, submitReturnItems, takes a Collection<String>, builds the comma-separated value and passes it to submitReturn, so there is still one place that fills the map and handles the answer. I considered changing the parameter type of submitReturn itself, but that would break every caller that passes a string. Giving the collection form the same name is also less safe: a call with a literal null for the buycode would no longer compile, because both forms would match. A separate name avoids that and leaves the existing signature alone.

While collecting, I trim each code, skip null or blank entries, and keep the rest in a LinkedHashSet. The set removes repeats, and its insertion order means the request lists the codes in the order the collection yields them. I join with a StringBuilder rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. An element that already contains a comma is treated as a single code and passed through as it stands; splitting it would be guesswork.

The case that needs a decision is an empty selection. Joining nothing gives an empty string, and I do not know how the server reads an empty buycode on a return, so sending one seems wrong. The method returns false and sends nothing in that case, and returns true once it has handed the request on. That lets the screen choose its own prompt. True only means that the request was passed along, not that the return was accepted; the outcome still arrives through submitReturn's observer. A null collection is a caller mistake and fails at the loop.

For example, a selection of "60042", " 60043" and "60042" joined by hand with commas goes out today as "60042, 60043,60042", with the space and the repeat intact. Through submitReturnItems the same selection becomes "60042,60043" and the result is true. A selection holding only "" and a null yields false with no request. A test should pin both of those, plus a single code arriving without any comma, and that calling submitReturn directly with "60042,60043" still sends that text untouched.

@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import app.toast.ToastUtils2;
 
 public class OrderRefundPresenter extends BasePresenter {
@@ -82,6 +84,33 @@
     }
 
     /**
+     * 提交多件商品的退货申请
+     *
+     * @return false, with nothing sent, when buycodes holds no usable code
+     */
+    public boolean submitReturnItems(String i_id, String reason, Collection<String> buycodes, String draw_type) {
+        // The set drops repeated codes and keeps the rest in the order the collection yields them.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String buycode : buycodes) {
+            String code = buycode == null ? "" : buycode.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        if (codes.isEmpty())
+            return false;
+
+        // Several codes travel in the one buycode field, separated by commas.
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(code);
+        }
+        submitReturn(i_id, reason, joined.toString(), draw_type);
+        return true;
+    }
+
+    /**
      * 提交退货申请
      */
     public void submitReturn(String i_id, String reason, String buycode, String draw_type) {
